On a presenter's page the biography is always shown in full, above the list of that presenter's presentations. A long biography pushes the presentations far down, so a reader may never notice them.

Long biographies should open shortened, with a "Show more" row under the header that reveals the rest and then reads "Show less". Shortening again should bring the reader back to the top of the page. Biographies that are short, or barely over the limit, must look as they do today. The choice should survive re-creation of the page, and a change of screen width should be respected.

The page is a single list. The presenter's header is inflated on its own and handed to `addHeaderView`, so everything in it scrolls with the presentations. The biography goes into its `TextView` through `Html.fromHtml`, and nothing there limits its height. Whatever the text needs, the header takes, and the first presentation starts below all of it.

A biography that wraps to 40 lines therefore puts 40 lines of text between the badges and the list. On a phone that is probably more than a screen, and nothing at the top hints that presentations follow. The fix belongs in this fragment, because it owns both the header and the list.

I want a collapsed state of six lines and a row that switches between the two states. A flat cut at six would be silly for a seven-line text: it would hide one line and spend another on the row. So I also require at least three hidden lines before collapsing, which puts the threshold at nine. Eight lines stay in full with no row, nine show six and hide three, and the 40-line case shows six followed by "Show more".

The hard part is knowing the number of lines. It depends on the width and the font, and the width is not settled while `onCreateView` runs. Counting characters would be a guess that goes wrong on tablets and with large system fonts. `getLineCount` gives the real answer, but it returns 0 until the text has been laid out, so the decision has to wait for a layout pass.

I use a pre-draw listener on the biography view for that. It runs after layout and before anything is painted, and returning false from it skips that frame. When the text is about to shrink I skip the frame, so the full height does not flash up first. When the biography is short, or already expanded, the frame is drawn normally.

A list attaches its header only once it has an adapter, and the adapter probably arrives when the presentations task finishes. Until then the biography has no window, and a listener registered on it is carried over when it gets one. The listener returns early while the window token is null or the line count is 0, and it unregisters itself only once both are in place. That order matters: a detached view hands out a different observer, so removal at that moment would miss, and a listener that kept returning false would stop the window from drawing.

For placing the row I considered a second `addHeaderView` call. The comment beside the existing call says the header takes position 0 and that `onListItemClick` offsets it, so a second header would shift every presentation by one and open the wrong one unless that offset changed too. A header hidden with `GONE` is also awkward as a direct list row. Stacking the inflated header and the row in one vertical `LinearLayout` keeps a single header at position 0 and lets the row take no height when hidden.

That places the row under the whole header rather than directly under the biography text. The biography is probably the last thing in `speaker_bio_list_header`, in which case the two are the same; this still has to be checked against the layout. Inserting the row into the biography's own parent would depend on what kind of container that is, which is a worse assumption to build in. I also considered making the text itself tappable, but a biography built from HTML may hold links, and an explicit row is easier to discover.

The row has to look at home without a new layout resource. It borrows the biography's text size, colours and typeface, and sets itself in bold and centred, with padding given in density-independent units. The labels are plain strings in the class, in keeping with the presenter argument key, which is also a literal. If the app is ever translated, these two should move to resources with the rest.

Collapsing needs one more step. "Show less" sits at the end of the expanded text, so the reader has usually scrolled well down by the time they tap it. If the header simply shrank, the list could settle somewhere among the presentations with the name and photo gone. Setting the list selection to 0 after a collapse brings the page back to its top. Expanding leaves the scroll position alone, since the reader wants to carry on from where the text stopped.

The state is a single boolean on the fragment. When only the view is destroyed and rebuilt, the field survives and the new header picks it up. When the fragment itself is re-created, `onSaveInstanceState` writes the boolean and `onCreate` reads it back, falling back to collapsed when there is no saved state. Each page keeps its own flag, so expanding one presenter does not touch the next. The presenter argument is handled as before, and `newInstance` and the fragment type that `SpeakerBookmarkToggle` receives do not change.

If the hosting activity handles configuration changes itself, the view is not rebuilt and the first line count goes stale. Ten lines in portrait might be six in landscape, and a "Show more" row over a text with nothing hidden would be wrong. So on a configuration change I lift the limit and measure again with the same routine: ten lines give a collapsed text with the row, six give the full text without it. When the activity is re-created instead, the normal path measures afresh.

The references to the text and the row should not outlive the view, so I clear them in `onDestroyView`. Two callbacks can still arrive while a page animates away: the pre-draw listener and a tap on the row. The listener compares its captured view with the current one and steps aside when they differ, and the tap handler returns when there is no current view. The configuration path makes the same check before it measures.

Tests should pin the boundary first: eight lines give no row and no limit, nine give six visible lines and "Show more". Then a tap should show everything and read "Show less", and a second tap should restore six lines with the list at position 0. Re-creating the fragment while expanded should come back expanded. Finally, tapping the first presentation, with a long biography and with a short one, must still open the first presentation, since that is what the single stacked header protects.

@@ -1,6 +1,7 @@
 /*
  * Shows one presenter's bio page: a header with photo, name, position, location, social badges and
- * biography, above a list of that presenter's presentations. newInstance packs the presenter into
+ * biography, above a list of that presenter's presentations. A long biography starts collapsed,
+ * with a row below the header that shows or hides the rest. newInstance packs the presenter into
  * the fragment arguments and onCreate reads it back. onAttach opens the database helper that
  * onDetach closes. onCreateView builds the header and the optional secondary menu, then
  * onActivityCreated starts a PresentationsLoadTask that calls loadPresentations and fills the
@@ -10,12 +11,17 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +91,36 @@
 		 */
 		DatabaseHelper database = null;
 		/**
+		 * Lines of biography left visible while it is collapsed.
+		 */
+		private static final int BIO_COLLAPSED_LINES = 6;
+		/**
+		 * Fewest lines worth hiding. A biography only slightly over the collapsed height is shown
+		 * in full, because the toggle row would take about as much room as it saves.
+		 */
+		private static final int BIO_MIN_HIDDEN_LINES = 3;
+		/**
+		 * Space around the toggle label, in density-independent pixels.
+		 */
+		private static final int BIO_TOGGLE_PADDING_DP = 12;
+		private static final String BIO_MORE_TEXT = "Show more";
+		private static final String BIO_LESS_TEXT = "Show less";
+		/**
+		 * Saved state key for bioExpanded.
+		 */
+		private static final String BIO_EXPANDED_KEY = "bioExpanded";
+		/**
+		 * Whether the reader has opened the full biography. Kept on the fragment so that it
+		 * outlives the view, and written to the saved state so that it outlives the fragment.
+		 */
+		private boolean bioExpanded = false;
+		/**
+		 * The biography text and its toggle row. Both are set in onCreateView and cleared in
+		 * onDestroyView.
+		 */
+		private TextView bioText = null;
+		private TextView bioToggle = null;
+		/**
 		 * Shared by the header photo download and the secondary menu builder.
 		 */
 		private ImageLoader imageLoader 	= ImageLoaderFactory.getImageLoader(0);
@@ -93,6 +129,15 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			presenter = (Presenter) getArguments().getSerializable("presenter");
+			if(savedInstanceState != null) {
+				bioExpanded = savedInstanceState.getBoolean(BIO_EXPANDED_KEY, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(BIO_EXPANDED_KEY, bioExpanded);
 		}
 
 		@Override
@@ -106,6 +151,16 @@
 			database.close();
 		}
 
+		/**
+		 * Lets go of the header views. bioExpanded stays, so a rebuilt view opens the same way.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			bioText = null;
+			bioToggle = null;
+		}
+
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
@@ -115,8 +170,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
-			// Inflated without a parent because addHeaderView later places it at the top of the
-			// list, where it scrolls with the presentations.
+			// Inflated without a parent because stackHeader later places it above the biography
+			// toggle, and the two scroll with the presentations as one list header.
 			View header = inflater.inflate(R.layout.speaker_bio_list_header, null);
 			ImageView bioImage = (ImageView) header.findViewById(R.id.bio_pic);
 			ProgressBar progressBar = (ProgressBar) header.findViewById(R.id.progressBar);
@@ -176,12 +231,15 @@
 
 			TextView bio = (TextView) header.findViewById(R.id.bio);
 			bio.setText(Html.fromHtml(presenter.getPresenterBiography()));
+			bioText = bio;
+			bioToggle = createBioToggle(bio);
+			measureBiography();
 			
 			View view = inflater.inflate(R.layout.speaker_bio_frag, container, false);
 			ListView list = (ListView) view.findViewById(android.R.id.list);
 			// Passing false keeps the header from being selectable. The header takes list position
 			// 0, which onListItemClick offsets.
-			list.addHeaderView(header, null, false);
+			list.addHeaderView(stackHeader(header, bioToggle), null, false);
 			list.setDivider(null);
 			list.setDividerHeight(0);
 			
@@ -213,6 +271,101 @@
 		}
 
 		/**
+		 * Puts the toggle row under the inflated header in one view, so the list still has a
+		 * single header and the presentations keep their positions.
+		 */
+		private View stackHeader(View header, View toggle) {
+			LinearLayout stack = new LinearLayout(getActivity());
+			stack.setOrientation(LinearLayout.VERTICAL);
+			stack.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			stack.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return stack;
+		}
+
+		/**
+		 * Builds the row that opens and closes the biography, styled after the biography text. It
+		 * stays hidden until measureBiography finds the text long enough to need it.
+		 */
+		private TextView createBioToggle(TextView bio) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BIO_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+
+			TextView toggle = new TextView(getActivity());
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bio.getTextSize());
+			toggle.setTextColor(bio.getTextColors());
+			toggle.setTypeface(bio.getTypeface(), Typeface.BOLD);
+			toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setVisibility(View.GONE);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBiography();
+				}
+			});
+			return toggle;
+		}
+
+		/**
+		 * Lifts any line limit and, once the text has been laid out at its real width, decides
+		 * from the full line count whether the biography is long enough to collapse.
+		 */
+		private void measureBiography() {
+			final TextView text = bioText;
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Without a window the listener could not be removed, and without a layout
+					// there are no lines to count, so wait for a later pass.
+					if(text.getWindowToken() == null || text.getLineCount() == 0) {
+						return true;
+					}
+					text.getViewTreeObserver().removeOnPreDrawListener(this);
+
+					// The page's view was destroyed or rebuilt in the meantime.
+					if(text != bioText) {
+						return true;
+					}
+
+					boolean isLong = text.getLineCount() >= BIO_COLLAPSED_LINES + BIO_MIN_HIDDEN_LINES;
+					showBiography(isLong);
+					// Skip this frame when the text is about to shrink, so that the full height
+					// does not flash up first.
+					return !isLong || bioExpanded;
+				}
+			});
+		}
+
+		/**
+		 * Applies bioExpanded to the text and the toggle row. A biography that is not long is
+		 * always shown in full and has no row.
+		 */
+		private void showBiography(boolean isLong) {
+			bioText.setMaxLines(isLong && !bioExpanded ? BIO_COLLAPSED_LINES : Integer.MAX_VALUE);
+			bioToggle.setText(bioExpanded ? BIO_LESS_TEXT : BIO_MORE_TEXT);
+			bioToggle.setVisibility(isLong ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Switches between the collapsed and the full biography. Only a long biography has the
+		 * row that leads here.
+		 */
+		private void toggleBiography() {
+			// A tap can still arrive while a destroyed page animates away.
+			if(bioText == null) {
+				return;
+			}
+
+			bioExpanded = !bioExpanded;
+			showBiography(true);
+			if(!bioExpanded) {
+				// The row sits at the end of the text, so go back to the top of the page rather
+				// than leave the reader somewhere among the presentations.
+				getListView().setSelection(0);
+			}
+		}
+
+		/**
 		 * Adds the presenter to the device contacts when the add-contact menu item is selected.
 		 */
 		@Override
@@ -332,6 +485,18 @@
 			// straight away.
 			new PresentationsLoadTask(this).execute(new Void[0]);
 		}
+
+		/**
+		 * Called when the activity keeps its views across a change such as rotation. The text may
+		 * wrap to a different number of lines at the new width, so it is measured again.
+		 */
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			if(bioText != null) {
+				measureBiography();
+			}
+		}
 		
 		/**
 		 * Runs on the task's background thread. A SQLException is printed and yields null, which
